The salary slip page always opens on the current year. Early in January, or any time before the first slip of the year is issued, that year has nothing in it, so people land on an empty page and must open the year picker to reach the slips they came for. When the current year has no slips, the page should open on the year before if that one has some, with the year label matching. If neither has any, it should stay on the current year with the empty view. A year picked by hand must still show as picked, even when empty.

The page decides its year in one place, the current-time observer. It copies currentDate into date, writes the label through setDateData and calls getSalarySlipList, which turns date into a year string and asks for month 1 to month 12 of that year. The list observer then stores whatever comes back, draws it and hides the loading indicator. Nothing in that chain looks at whether the answer is worth opening on.

That is fine from the first payday onwards and poor before it. Take a current time of 3 January 2026. The label becomes 2026年, the request runs from "2026-1" to "2026-12", the answer is an empty list, and the page settles on its empty view. The December slip, probably the one the user wants, sits one year back behind the picker. The data is there; the page just opens beside it.

So I want the opening to have a second step. If the first list for the current year is empty, I ask once for the year before. If that has slips, the page opens there; if not, it stays on the current year and shows the empty view as it does today. With the same date, the second request runs from "2025-1" to "2025-12", and when it returns rows the label reads 2025年 above them.

I considered deciding by calendar alone, for instance opening on last year throughout January. That guesses at payday. A company that issues a slip on the 5th would have its newest one hidden for the rest of the month, and one that pays late would still meet the empty page in February. Asking the list itself gives the right answer in both cases, at the cost of one extra request only when the first one comes back empty.

Widening the range to cover two years in a single request is also tempting, because the request already takes a minimum and a maximum. But the label names a single year and the picker chooses a single year, so a mixed list would contradict both. Walking back year after year until something turns up is the other extreme: a new employee with no slips at all would wait through a string of requests down to 2018. One step back covers the turn of the year, which is the real gap.

The observer has to know which answer it is looking at, since an empty list means different things at different moments. I keep a small three-valued state: no lookup running, waiting for the current year, waiting for the previous year. An empty answer triggers the fallback only in the second of these. The state goes back to none before anything else is decided and is set to the previous year before the second request goes out, so an answer that arrives very quickly still finds the right value.

I do not want the label to jump to 2025年 and then back to 2026年 when last year turns out to be empty too. For that reason date stays on the current year while last year is being asked for, and moves only when slips have actually arrived. This means getSalarySlipList can no longer read the field; it takes the date whose year it should request. The time observer and onTimeSelect pass theirs, and the string building inside stays as it is.

While the second request is under way, the first empty answer must not be drawn or hide the loading indicator, otherwise the empty view flashes up before last year's rows replace it. The list observer therefore returns early in that one case. getSalarySlipList calls showMmLoading again, which already happens on a normal opening, where the indicator is raised before the time request and once more before the list request, with one hide at the end. I take it that repeated shows are harmless.

The error observer needs care as well. If last year's request fails, the current year has already answered with nothing, but that answer has not been drawn. Leaving it there would give a blank page under a toast. So in that state I clear list and draw, which gives the empty view under the current year's label, and the toast still appears. If the current year's own request fails, the page behaves as now: indicator hidden, message shown, no second request, because a failure says nothing about whether slips exist.

A choice in the picker has to win over all of this. onTimeSelect resets the state before it makes its request, so picking an empty 2019 shows 2019 as empty and does not drift to 2018. The same goes for picking the current year by hand after the page has opened on last year: the user asked for it, and gets its empty view. I know that a test calls onTimeSelect directly with a June 2025 date, and that call keeps its signature and still leads to a request for 2025.

The time observer can probably run twice on one screen instance: after a recreation, a kept answer may be delivered first and a fresh one later. Without a guard, two current-year requests would overlap with the lookup, and the second empty answer could be mistaken for last year's. So while a lookup is running, a further time answer only updates currentDate, which bounds the picker, and does not start another request. Once the lookup has settled, a later answer starts it afresh, as a repeated answer does today.

List answers carry no mark of the year they belong to, as far as these lines use them, so a request still in flight when the user picks another year can still be drawn briefly under the new label. That overlap exists today and I am not trying to solve it here. Tagging answers would probably mean reworking the view model, which goes beyond how the page chooses its opening year.

There is a lower bound to respect. The picker starts at 2018, held in a local variable in showSelectDialog, and the page should never open on a year the picker cannot offer. I lift the number into a constant used by both. A current year of 2019 may fall back to 2018; a current year of 2018 does not ask for 2017, and a device clock stuck in 1970 makes no second request either. For the step back I use Calendar.add on the year, which also turns 29 February into 28 February of the year before.

Tests should pin down the opening outcomes: a current year with slips makes a single request; an empty current year followed by a filled previous one ends with last year's label and rows; both empty ends with the current year's label and the empty view; and a failed second request gives that same view plus the message. Beyond those, picking an empty year must make exactly one request and keep its label, and a current year of 2018 must not look further back. Neither place that opens the page passes anything but a context, so neither needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's salary slips for one year and lets them switch years or open a slip. Startup
  * first asks CommonViewModel for the current time. Its observer sets currentDate and date, shows
- * the year, and requests that year's list. The list observer then either builds a new adapter or
- * shows the empty view. Picking a year in the year-only picker clears the list and requests again.
- * A loading indicator is shown before each request and hidden on a result or an error toast.
+ * the year, and requests that year's list. If that first list is empty, the year before is asked
+ * for once: when it has slips the page opens on it, otherwise it stays on the current year. The
+ * list observer then either builds a new adapter or shows the empty view. Picking a year in the
+ * year-only picker clears the list and requests again, and keeps to that year even if it is empty.
+ * A loading indicator is shown before each request and hidden on a result that is drawn or an
+ * error toast.
  */
 package com.cq.mine.salaryslip.activity;
 
@@ -39,6 +42,29 @@
 
 public class SalarySlipActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, OnTimeSelectListener, SalarySlipAdapter.OnSalarySlipViewClickListener {
 
+    /**
+     * The earliest year the page shows, both in the picker and when it looks for a year to open on.
+     */
+    private static final int EARLIEST_YEAR = 2018;
+
+    /**
+     * Which list answer the page is waiting for while it settles on the year it opens with.
+     */
+    private enum OpeningStep {
+        /**
+         * No lookup is running; every list answer is drawn as it comes.
+         */
+        NONE,
+        /**
+         * The current year has been asked for; an empty answer leads on to the year before.
+         */
+        CURRENT_YEAR,
+        /**
+         * The current year was empty and the year before has been asked for.
+         */
+        PREVIOUS_YEAR
+    }
+
     private ActivityMySalarySlipBinding binding;
     private CommonViewModel commonViewModel;
     private SalarySlipViewModel salarySlipViewModel;
@@ -50,10 +76,15 @@
      */
     private Date currentDate;
     /**
-     * Its year alone drives the list request; it starts equal to currentDate and is replaced by
-     * each picker choice.
+     * Its year is the one on display. It starts equal to currentDate, moves back one year if only
+     * that year turns out to have slips, and is replaced by each picker choice.
      */
     private Date date;//选中的时间
+    /**
+     * Set when the current time arrives and back to NONE once the opening year is settled, a
+     * request fails or the user picks a year.
+     */
+    private OpeningStep openingStep = OpeningStep.NONE;
     /**
      * Holds the picker so it can be dismissed later; each tap on the date builds and shows a new
      * one.
@@ -92,6 +123,9 @@
         salarySlipViewModel.getSalarySlipList().observe(this, new Observer<List<SalarySlipListInfo>>() {
             @Override
             public void onChanged(List<SalarySlipListInfo> info) {
+                // The year before is being asked for now, so the loading indicator stays and the
+                // empty view is not drawn yet.
+                if (continueOpening(info)) return;
                 list = info;
                 initContentView();
                 hideMmLoading();
@@ -103,6 +137,13 @@
             @Override
             public void onChanged(String string) {
                 hideMmLoading();
+                if (openingStep == OpeningStep.PREVIOUS_YEAR) {
+                    // The current year has already answered with nothing, and that answer was held
+                    // back; draw it now that the year before cannot be had.
+                    list = null;
+                    initContentView();
+                }
+                openingStep = OpeningStep.NONE;
                 ToastUtil.INSTANCE.toastShortMessage(string);
             }
         });
@@ -120,10 +161,14 @@
                     long time = timeInfo.getNow_time();
                     currentDate = new Date(time);
                 }
+                // A further time answer during the lookup only renews the picker's bound; a second
+                // list request would mix its answer with the ones the lookup waits for.
+                if (openingStep != OpeningStep.NONE) return;
                 //设置时间
                 date = currentDate;
                 setDateData(date);
-                getSalarySlipList();
+                openingStep = OpeningStep.CURRENT_YEAR;
+                getSalarySlipList(date);
             }
         });
 
@@ -138,13 +183,55 @@
     }
 
     /**
+     * Takes a list answer through the opening lookup. An empty current year leads to one request
+     * for the year before; slips found there make that year the one on display.
+     *
+     * @param info the list just received, may be null
+     * @return true if another request was made and this answer must not be drawn
+     */
+    private boolean continueOpening(List<SalarySlipListInfo> info) {
+        OpeningStep step = openingStep;
+        openingStep = OpeningStep.NONE;
+        boolean hasSlips = info != null && info.size() > 0;
+
+        if (step == OpeningStep.CURRENT_YEAR && !hasSlips) {
+            Date previousYear = getPreviousYear();
+            if (previousYear == null) return false;
+            // date and its label stay on the current year until slips have really been found.
+            openingStep = OpeningStep.PREVIOUS_YEAR;
+            getSalarySlipList(previousYear);
+            return true;
+        }
+
+        if (step == OpeningStep.PREVIOUS_YEAR && hasSlips) {
+            date = getPreviousYear();
+            setDateData(date);
+        }
+        return false;
+    }
+
+    /**
+     * @return a date one year before the one on display, or null if the picker does not offer
+     * that year
+     */
+    private Date getPreviousYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_YEAR) return null;
+        return calendar.getTime();
+    }
+
+    /**
      * 获取薪资单列表数据
-     */
-    private void getSalarySlipList() {
+     *
+     * @param yearDate any date in the year to ask for
+     */
+    private void getSalarySlipList(Date yearDate) {
         showMmLoading();
         // Only the year is kept, so any day in year Y yields "Y", and the request spans "Y-1" to
         // "Y-12" with months not zero-padded.
-        String time = DateUtil.dateToString(date, "yyyy");
+        String time = DateUtil.dateToString(yearDate, "yyyy");
         String minTimeStr = time + "-1";
         String maxTimeStr = time + "-12";
         RequestSalarySlipInfo info = new RequestSalarySlipInfo(minTimeStr, maxTimeStr);
@@ -197,9 +284,8 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // 2018 is the earliest year the picker offers; the month and day here do not show, since
-        // only the year column is enabled.
-        int startYear = 2018;
+        // The month and day here do not show, since only the year column is enabled.
+        int startYear = EARLIEST_YEAR;
         int startMonth = 1;
         int startDay = 1;
         startDate.set(startYear, startMonth, startDay);
@@ -258,12 +344,14 @@
 
         // Only the chosen Date's year matters, because getSalarySlipList formats it as "yyyy".
         this.date = date;
+        // A year picked by hand is shown as it is, even when it has no slips.
+        openingStep = OpeningStep.NONE;
         setDateData(date);
         // Dropping the adapter and clearing the list (the shown adapter is told) leaves no old
         // rows to tap until the new year's list arrives.
         adapter = null;
         clearList();
-        getSalarySlipList();
+        getSalarySlipList(date);
     }
 
     private void clearList() {
